After a tag is written, the link screen always waits a fixed 3 seconds before going back to the reading screen, and there is no way to leave sooner or to stay longer. A user who has seen the success layout cannot skip the wait. A caller cannot keep the confirmation on screen until the user dismisses it. The screen should go back as soon as the user taps the success layout. Callers should be able to pass an int extra "nfcReturnDelay" in milliseconds to change the wait, where a negative value turns the automatic return off. Without the extra, the 3-second behaviour stays.

A second successful write should restart the wait rather than queue a second return. The reading screen should only ever be reopened once.

Today both success paths do the same four things by hand. They hide relation_layout, swap nfc_bg to the success image, show succe_layout and post MSG_HIDE_LOADING with DELAY_HIDE_LOADING_TIME, which is 3000. The first path is the NDEF write in onNewIntent and the second is the raw page write in writeTag. When the message arrives, the main-looper handler opens NoConnectScreenActivity through IntentUtils and calls finish(). Nothing else on the screen leads back. Once the success layout is showing, the user can only wait out the 3 seconds or press back.

The cause of the rigidity is simple. The delay is a compile-time constant, the only route back is the delayed message, and the success handling is written out twice. Any change to how the screen returns would have to be made in both copies and kept in step.

I want three things. The return should run from one place that both the timer and a tap can trigger. The wait should come from the intent, with the present 3000 as the default. The success handling should be written once, so the raw-page path behaves the same as the NDEF path.

For the delay I read an int extra in initView next to "nfcName" and "nfcUid": getIntExtra("nfcReturnDelay", DELAY_HIDE_LOADING_TIME). The key matches the naming of the two extras this screen already reads, and I keep it in a constant. Callers that build the intent today pass only the name and uid, so they get 3000 and see no difference. A negative value means no automatic return; the screen then stays on the success layout until the user taps it. Zero is allowed and posts the message with no delay, so the screen goes back almost at once. That is a reasonable reading of "no wait".

I considered a boolean extra for "stay until tapped" beside a separate delay. One signed int covers both cases without a second key that could contradict the first.

The return itself moves into a private returnToReadingScreen(). It removes any pending MSG_HIDE_LOADING, opens NoConnectScreenActivity the same way the handler does now, and finishes. A returned flag makes it run only once. The timer and the tap can race: a tap at 2.99 s may be handled while the message is already due. Without the flag, both could start the reading screen. The handler's case now just calls this method.

The success handling moves into showWriteSuccess(). It does the three view changes, then removes any pending MSG_HIDE_LOADING, and posts a new one with returnDelay only when returnDelay is not negative. The removal before posting is a deliberate change. Today, if a user writes successfully and taps the tag again a second later, onNewIntent succeeds again and posts a second message. With two taps one second apart, messages are queued for t=3 s and t=4 s. The first opens the reading screen and calls finish(); whether the second still fires depends on whether onDestroy has run by then. With the new lines the second success replaces the first message, so one message is due at t=4 s. The returned flag also makes sure a stray message cannot launch a second reading screen. I mention this in the task because a caller could notice that the wait restarts.

For the tap, I set a click listener on succe_layout in initView that calls returnToReadingScreen(). The success layout is probably hidden until a write succeeds, since both success paths make it visible explicitly. So the listener can only be reached after success, and a tap cannot skip the write. I attach it to succe_layout rather than nfc_bg. nfc_bg is showing before the write too, and a tap there must not leave the screen early.

writeTag keeps its structure. Inside the try, after the page loop, it calls showWriteSuccess() instead of its own copy of the view changes. If a page write throws, the catch still shows write_fail and the success layout never appears, as before. onNewIntent still shows the write_succed toast before calling showWriteSuccess(). Its failure branch still only shows write_fail and leaves the layout as it is, so the user can tap again.

Some comments become false and need mending. The class header says the screen reopens NoConnectScreenActivity after 3 s. It should now describe the default, the extra and the tap. The handler's doc says the message fires after DELAY_HIDE_LOADING_TIME ms, which should become returnDelay ms. The comment in onNewIntent about returning after 3 s goes away with the lines it described; showWriteSuccess gets its own doc. onDestroy keeps removing the message and all callbacks. Its comment, that the pending return cannot start the reading screen after the screen is gone, stays true.

Edge cases. A caller passing the delay as a long would get the default, because getIntExtra ignores a mismatched type. I note in the field comment that the extra is an int. A very large positive value just means a long wait; the tap still works, and onDestroy still clears the message if the user backs out. If the activity is recreated, initView reads the extra again from the same intent, so the delay survives. The returned flag starts false on the new instance, which is right because the old instance's messages were cleared in onDestroy.

Two examples. With no extra: a successful NDEF write shows the toast and the success layout, and at 3000 ms the reading screen opens and this screen finishes, exactly as now. If the user taps succe_layout at 1000 ms, the reading screen opens at once, the pending message is removed, and nothing else fires at 3000 ms. With "nfcReturnDelay" set to -1: a successful write shows the success layout and posts nothing. The screen stays until the user taps succe_layout, then opens the reading screen once and finishes.

A test should pin down several things. The default delay equals 3000 when the extra is missing. A negative delay leaves no MSG_HIDE_LOADING queued after success. Two successes in a row leave exactly one message queued. A tap followed by the timer, or the timer followed by a tap, starts NoConnectScreenActivity only once. A failed write neither shows the success layout nor queues the message.

@@ -2,7 +2,9 @@
  * Links a tag to a receiver by writing the receiver's uid into it. The name and uid arrive in the
  * intent, and infodata is built once in initView. When a tag is tapped, onNewIntent writes
  * infodata as a single NDEF text record. On success the screen shows the success layout, then
- * after 3 s reopens NoConnectScreenActivity and finishes.
+ * reopens NoConnectScreenActivity and finishes, either after the return delay (3 s unless the
+ * intent's "nfcReturnDelay" int extra says otherwise; negative turns the automatic return off) or
+ * as soon as the user taps the success layout, whichever comes first.
  */
 package com.solreren.funcontrol.activity.screen;
 
@@ -42,16 +44,23 @@
     private static final int MSG_HIDE_LOADING = 100;
     private static final int DELAY_HIDE_LOADING_TIME = 3000;
     /**
+     * Int intent extra overriding DELAY_HIDE_LOADING_TIME, in ms. A negative value turns the
+     * automatic return off, so the success layout stays until the user taps it.
+     */
+    private static final String EXTRA_RETURN_DELAY = "nfcReturnDelay";
+    private int returnDelay;
+    /** Set once the reading screen has been reopened, so the timer and a tap cannot both do it. */
+    private boolean returned;
+    /**
      * Main-looper handler whose only message returns to NoConnectScreenActivity once the success
-     * layout has shown for DELAY_HIDE_LOADING_TIME ms.
+     * layout has shown for returnDelay ms.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HIDE_LOADING:
-                    IntentUtils.getInstence().intent(NoConnectScreenActivity.class);
-                    finish();
+                    returnToReadingScreen();
                     break;
             }
         }
@@ -72,11 +81,21 @@
         text_tv=findViewById(R.id.text_tv);
         nfc_name =getIntent().getStringExtra("nfcName");
         nfc_uid = getIntent().getStringExtra("nfcUid");
+        // Callers that do not pass the extra keep the 3 s return.
+        returnDelay = getIntent().getIntExtra(EXTRA_RETURN_DELAY, DELAY_HIDE_LOADING_TIME);
 
         // The trailing spaces give NoConnectScreenActivity the space it splits on: uid "abc123"
         // becomes "abc123   ", which reads back as "abc123".
         infodata = nfc_uid+"   ";
         text_tv.setText(getString(R.string.device_can_be_realized)+nfc_name+ getString(R.string.and_nfc_relation));
+
+        // Tapping the success layout returns straight away instead of waiting for the delay.
+        succe_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToReadingScreen();
+            }
+        });
     }
 
     @Override
@@ -91,12 +110,7 @@
         boolean writeTag = NfcUtil.writeTag(ndefMessage, myTag);
         if (writeTag) {
             ToastUtils.showShort(getString(R.string.write_succed));
-            relation_layout.setVisibility(View.GONE);
-            nfc_bg.setImageResource(R.mipmap.nfc_succ);
-            succe_layout.setVisibility(View.VISIBLE);
-            // Returns to the reading screen after 3 s; onDestroy removes the message if the screen
-            // closes first.
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, DELAY_HIDE_LOADING_TIME);
+            showWriteSuccess();
 
         } else {
             // On failure the layout stays as it is, so the user can tap the tag again.
@@ -117,10 +131,7 @@
             for (int i = 0; i < infodata.length() / 4; i++) {
                 ultralight.writePage(4 + i, infodata.substring(i * 4, 4 + i * 4).getBytes(Charset.forName("utf-8")));
             }
-            relation_layout.setVisibility(View.GONE);
-            nfc_bg.setImageResource(R.mipmap.nfc_succ);
-            succe_layout.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, DELAY_HIDE_LOADING_TIME);
+            showWriteSuccess();
         } catch (Exception e) {
             ToastUtils.showShort(getString(R.string.write_fail));
         } finally {
@@ -131,6 +142,35 @@
 
             }
         }
+    }
+
+    /**
+     * Swaps to the success layout and, unless returnDelay is negative, schedules the return to the
+     * reading screen after returnDelay ms. A repeated success replaces the pending return instead
+     * of queueing a second one; onDestroy removes it if the screen closes first.
+     */
+    private void showWriteSuccess() {
+        relation_layout.setVisibility(View.GONE);
+        nfc_bg.setImageResource(R.mipmap.nfc_succ);
+        succe_layout.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_HIDE_LOADING);
+        if (returnDelay >= 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, returnDelay);
+        }
+    }
+
+    /**
+     * Opens NoConnectScreenActivity once and finishes. Called by the delayed message and by a tap
+     * on the success layout, whichever comes first; the later one does nothing.
+     */
+    private void returnToReadingScreen() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        mHandler.removeMessages(MSG_HIDE_LOADING);
+        IntentUtils.getInstence().intent(NoConnectScreenActivity.class);
+        finish();
     }
 
     @Override
